The password-change state only tells the screen whether saving is allowed. When the button is disabled there is no way to say why: the current password is empty, the new one is empty, or the repeated password does not match. The screen and reducer would each have to redo these checks against the raw texts. The state should report which password checks still fail, in screen order, plus one "can submit now" answer that accounts for a running request. Existing fields, copy masks, equality and hashing must behave exactly as today.

SecurityState holds six stored values: isLoading, the three password texts, a PasswordError and saveEnabled. The constructor passes each text and the error to p_2.f0 before assigning them. The constructor comment records that equals and hashCode therefore treat them as present without null checks. copy merges an old state with arguments under a bit mask, runs the same p_2.f0 calls, and ends in the constructor. The state holds exactly what the reducer put in, and nothing more.

That leaves a gap for the user. The only verdict on the texts is saveEnabled, a single boolean the reducer computes. The reducer compares the new password with its copy through p_2.W, checks that texts are not blank through zh.k_2.K1, and folds all of that into z before copy stores it. Once stored, the reasons are gone. The screen passes state.saveEnabled && !state.isLoading to its button, so it already combines two fields by hand. A hint such as "passwords do not match" would force the screen to repeat the reducer's comparisons on the raw strings.

I want the state itself to describe the texts. I add three public final flags: oldPasswordEntered, newPasswordEntered and newPasswordConfirmed. They are derived in the constructor and are never arguments. On top of them sit three methods. canSubmit() gives saveEnabled && !isLoading. unmetRequirements() returns the failing checks as a list of a new nested enum Requirement, whose values are OLD_PASSWORD_MISSING, NEW_PASSWORD_MISSING and NEW_PASSWORD_COPY_MISMATCH. firstUnmetRequirement() gives the head of that list, or null, for a screen that shows one hint at a time.

An alternative is to add the flags as constructor parameters, like saveEnabled, and let the reducer set them. I reject that. Every caller of the constructor would change. copy would need three more mask bits, and the existing masks 62 and 29 in the reducer would have to be rechecked against a wider layout. The flags could also drift from the texts they describe. Computing them in the constructor keeps the constructor signature, copy's signature and every mask as they are. Because copy always ends in the constructor, a copied state can never carry flags from its predecessor.

For the same reason, equals and hashCode stay untouched. Two states with equal texts always get equal flags, so comparing the flags would add nothing. The one thing to fix is the prose. The class header says equals and hashCode "cover all six fields", which would read as a claim about every field once there are nine. I reword it to say they cover the six stored fields, since the flags follow from them. I add a matching line in equals and in the hashCode comment.

"Entered" means the text is non-empty after trimming, written as !str.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the code runs on older platform levels. newPasswordConfirmed requires newPasswordEntered and an exact match via str2.equals(str3). The exact match keeps whitespace, so "abc " and "abc" do not confirm each other. Requiring the new password to be entered stops two empty fields from counting as confirmed. Calling equals on str2 without a null check relies on the guarantee the constructor comment already states. I extend that comment to say the derived flags depend on it too.

The order of unmetRequirements follows the fields on screen: current password, new password, then the copy. The mismatch entry appears only when the new password is entered but not confirmed. With an empty new password, the user sees "new password missing" rather than both that and a mismatch. The list is wrapped with Collections.unmodifiableList so a caller cannot change what is meant to be a read-only view of immutable state. It is rebuilt on each call, which is cheap for at most three entries.

Take oldPassword "", newPassword "abc" and newPasswordCopy "abd". Today the state exposes only saveEnabled, presumably false, and no reason. With the new code, oldPasswordEntered is false, newPasswordEntered is true and newPasswordConfirmed is false. unmetRequirements() returns [OLD_PASSWORD_MISSING, NEW_PASSWORD_COPY_MISMATCH], and firstUnmetRequirement() returns OLD_PASSWORD_MISSING.

Now take oldPassword "x", with newPassword and newPasswordCopy both set to two spaces. newPasswordEntered is false because trimming leaves nothing. newPasswordConfirmed is false even though the two strings are equal. unmetRequirements() is [NEW_PASSWORD_MISSING]. Once all three texts pass, the list is empty and firstUnmetRequirement() is null.

saveEnabled stays the authority for the button, and canSubmit() only combines it with isLoading. It adds no new rule. The requirement list is advisory. The reducer's blank test goes through zh.k_2.K1, and I do not assume what that treats as blank. If it differed from trimming on some input, the hint and the button could briefly disagree. Whether the reducer could later read these flags instead of its own checks is a separate decision, and it still has to be checked against K1.

Nothing existing changes. The six public fields keep their names and values. copy keeps its parameters and masks. toString keeps its exact text; I leave the new flags out of it so any output matching on it stays the same. The reducer's copy calls with masks 62 and 29, the screen's reads of newPassword, newPasswordCopy, isLoading and saveEnabled, and InitIntent's use of hashCode all compile and behave as before. The Kotlin copy extension calls the six-argument constructor, which is unchanged, so it picks up the derived flags automatically.

The new code uses ArrayList, Collections and List from java.util, so those three imports go next to the existing ones. Requirement is a public nested enum so the screen can switch on it. Its constants name the failing condition rather than a message, because the wording belongs to string resources on the screen side. The entered helper is private and static, since only the constructor uses it.

A test should pin down several cases. Three empty texts give [OLD_PASSWORD_MISSING, NEW_PASSWORD_MISSING] with no mismatch entry. Whitespace-only texts count as missing. Equal non-empty new and copy texts confirm. A trailing space on one side produces a mismatch. A state produced by copy with mask 62 keeps the flags of its texts. canSubmit() is false whenever isLoading is true, even with saveEnabled set. Two states built from equal arguments stay equal and hash alike. It should also check that unmetRequirements() throws on add, to keep the list read-only.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for a password change, holding a loading flag, three password texts, a
  * PasswordError and a saveEnabled flag. SecurityReducer never changes it: copy builds each
- * successor, taking each field from the old state or an argument as a bit mask selects. equals and
- * hashCode cover all six fields, and toString prints the password texts.
+ * successor, taking each field from the old state or an argument as a bit mask selects. The
+ * constructor also derives three validation flags from the password texts, so the screen can tell
+ * which Requirement still blocks saving. equals and hashCode cover the six stored fields only, since
+ * the flags follow from them, and toString prints the password texts.
  */
 package app.transfer;
 
@@ -12,6 +14,10 @@
 
 import app.mvi.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecurityState implements ViewState {
     public final boolean isLoading;
     public final PasswordError error;
@@ -20,9 +26,15 @@
     public final String oldPassword;
     public final boolean saveEnabled;
 
+    // Derived from the password texts in the constructor; never passed in and never copied.
+    public final boolean oldPasswordEntered;
+    public final boolean newPasswordEntered;
+    public final boolean newPasswordConfirmed;
+
     public SecurityState(boolean z, String str, String str2, String str3, PasswordError passwordError, boolean z2) {
         // All three password texts and the error are passed to p_2.f0, so equals and hashCode
-        // treat them as present without null checks.
+        // treat them as present without null checks. The derived validation flags below read the
+        // texts on the same assumption.
         p_2.f0(str, "oldPassword");
         p_2.f0(str2, "newPassword");
         p_2.f0(str3, "newPasswordCopy");
@@ -33,6 +45,9 @@
         this.newPasswordCopy = str3;
         this.error = passwordError;
         this.saveEnabled = z2;
+        this.oldPasswordEntered = entered(str);
+        this.newPasswordEntered = entered(str2);
+        this.newPasswordConfirmed = this.newPasswordEntered && str2.equals(str3);
     }
 
     // each set bit of the mask keeps the matching field of the given state
@@ -77,12 +92,47 @@
             z4 = z2;
         }
         // The merged texts and error pass through the same p_2.f0 calls as the constructor before
-        // the new state is built.
+        // the new state is built. The constructor then derives the validation flags afresh, so a
+        // copy never carries flags over from the old state.
         p_2.f0(str4, "oldPassword");
         p_2.f0(str5, "newPassword");
         p_2.f0(str6, "newPasswordCopy");
         p_2.f0(passwordError2, "error");
         return new SecurityState(z3, str4, str5, str6, passwordError2, z4);
+    }
+
+    // A text counts as entered once anything but whitespace is left in it.
+    private static boolean entered(String str) {
+        return !str.trim().isEmpty();
+    }
+
+    // True while no request is running and saving has been enabled.
+    public final boolean canSubmit() {
+        return this.saveEnabled && !this.isLoading;
+    }
+
+    // The checks the password texts still fail, in the order the fields appear on screen. A
+    // mismatch is only reported once the new password itself is entered. Empty when all pass.
+    public final List<Requirement> unmetRequirements() {
+        ArrayList<Requirement> arrayList = new ArrayList<>(3);
+        if (!this.oldPasswordEntered) {
+            arrayList.add(Requirement.OLD_PASSWORD_MISSING);
+        }
+        if (!this.newPasswordEntered) {
+            arrayList.add(Requirement.NEW_PASSWORD_MISSING);
+        } else if (!this.newPasswordConfirmed) {
+            arrayList.add(Requirement.NEW_PASSWORD_COPY_MISMATCH);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // The first unmet check, or null when none is left, for a screen that shows a single hint.
+    public final Requirement firstUnmetRequirement() {
+        List<Requirement> list = unmetRequirements();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -94,6 +144,7 @@
             return false;
         }
         SecurityState securityState = (SecurityState) obj;
+        // The derived validation flags are left out: equal texts always give equal flags.
         if (this.isLoading != securityState.isLoading) {
             return false;
         }
@@ -126,7 +177,7 @@
         }
         // isLoading starts the hash as 1 or 0. Each password text is then folded in by j0.d, the
         // error's hash is added and the sum is multiplied by 31 once more, and saveEnabled adds a
-        // final 1 or 0.
+        // final 1 or 0. The derived validation flags are left out, matching equals.
         int hashCode = (this.error.hashCode() + j0.d(this.newPasswordCopy, j0.d(this.newPassword, j0.d(this.oldPassword, i * 31, 31), 31), 31)) * 31;
         return hashCode + (this.saveEnabled ? 1 : 0);
     }
@@ -135,4 +186,11 @@
     public final String toString() {
         return "SecurityState(isLoading=" + this.isLoading + ", oldPassword=" + this.oldPassword + ", newPassword=" + this.newPassword + ", newPasswordCopy=" + this.newPasswordCopy + ", error=" + this.error + ", saveEnabled=" + this.saveEnabled + ")";
     }
+
+    // One check on the password texts that has to pass before a change can be saved.
+    public enum Requirement {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        NEW_PASSWORD_COPY_MISMATCH
+    }
 }
